When the ride code cannot be shown because the balance is too low, the screen puts the words 余额不足 over a placeholder picture and leaves the rider stuck there. The message cannot be tapped, and after a successful payment nothing asks for a fresh code, so the rider may keep looking at the warning. The low-balance message should invite a top-up and open the same recharge flow as the existing top-up controls, with the same login and card checks. Once payment succeeds, the code should be requested again straight away. Other failure messages stay unchanged and untappable.

The failure I care about is the one where a rider stands at the bus door with no code. At present the virtual card observer answers a failure by making tvCodeErrTip visible, putting ic_code_normal into viewCode and choosing a text from viewModel.virtualCardCode. Codes 8002 and 8003 give 余额不足, 2006 gives 账号冻结, and everything else gives 获取失败. The text is accurate, but that is all it is: none of those branches offers a next step.

Low balance is the one case among these that the rider can mend from this very screen. Two controls, ivTopUp and tvTopUp, already run the recharge request. So the missing piece is a link between the message and a flow that exists, plus a link back from a finished payment to the code. I do not need a new dialog or a new request for either.

The way back matters as much as the way in. The PAY_SUCCESS observer dismisses payTypeDialog and payDialog, sets both to null, and does nothing about the code. The code poll works at a step of 60, so unless something else restarts it, a rider who has just paid can sit in front of the warning until the next cycle. Returning from an external payment app probably restarts the poll through the main activity state, but I do not want the result to hang on that.

The first obstacle is duplication. The ivTopUp and tvTopUp handlers each hold the same three steps: send a logged-out user to LoginActivity, refuse with a toast when tvCodeNum is empty, then call viewModel.ltyRechargeDiscount(). A third entry would mean a third copy. I move the steps into startTopUp and let all three views call it. The order of the checks and the toast text stay exactly as they are.

The failure display has the same problem three times over: once when no bitmap comes back, once in the else branch for a value with nothing to draw, and once for null. If I make the message tappable in only one of them, the same words behave differently depending on how the failure arrived. So showCodeError becomes the one place that draws the placeholder, picks the text and decides whether the tip accepts taps.

I remember the reason in a private field, isBalanceShort, and do not read virtualCardCode again at tap time or at payment time. The view model can probably change that code before the observer has redrawn the screen, and then a tap could act on a reason the rider has not seen. The field is written when the failure is drawn and set to false when a bitmap is drawn, so it always matches what is on the screen.

For taps I register one listener in initView and switch isClickable in showCodeError. Registering a click listener normally makes a view clickable, so initView sets isClickable to false right after it; otherwise a tip that the layout happens to show before the first value would open the recharge flow for no reason. With a frozen account or a plain failure the tip also stays unclickable, so it does not swallow touches meant for whatever lies beneath it.

I considered making the plain failure tappable too, as a retry. I leave it out, because the screen has viewRefresh for exactly that, and a frozen account gains nothing from a retry. Recharge is the action that the low-balance message lacks, and keeping the other two messages inert makes the meaning of a tap clear.

The message itself has to say that it can be tapped, or few riders will try. The low-balance text becomes 余额不足，点击充值. It is longer than the present one, so I still have to check on a narrow device that the layout gives it room. 账号冻结 and 获取失败 keep their wording, since nothing new happens behind them.

Take virtualCardCode 8002 with a null card value. Under the present lines the rider sees the placeholder and 余额不足, and a tap has no handler behind it here. Under the new lines isBalanceShort becomes true, the tip reads 余额不足，点击充值 and is clickable, and a tap by a logged-in rider whose account number is filled in reaches ltyRechargeDiscount(). With an empty account number the same tap gives the toast 公交卡获取失败,暂不支持充值！, just as the top-up icon does.

Now take 2006 with the same null value. Both the present and the new lines show the placeholder and 账号冻结. Under the new lines isBalanceShort is false and the tip is not clickable, so no recharge is offered for an account that money does not unlock. If 8002 was drawn a cycle earlier, showCodeError overwrites both the field and the clickable state, so nothing lingers.

On PAY_SUCCESS I call getBusCode only if isBalanceShort is true and the poll job is active. The first condition leaves a healthy code alone. The second covers an event that arrives while the screen is paused or on another tab: the poll is cancelled then, and starting it would fetch codes off-screen. Coming back to the scan tab should start it anyway. The sticky delivery at creation is harmless as well, because the field is still false. A direct call to generateCode() is tempting, but getBusCode cancels the old job first, so the step of 60 counts from the payment and no second request follows a moment later.

A payment may be confirmed before the balance has been credited on the server. The immediate request then probably fails with the same code, showCodeError draws the same message, and the restarted poll tries again in its next cycle. I accept that and add no quick retry loop, which would load the server for a delay I cannot measure from here.

A test should pin a few things: 8002 and 8003 give the inviting text and a clickable tip from all three failure paths; 2006 and an unknown code keep their texts and an unclickable tip; a drawn bitmap clears the low-balance state. It should also show that a tap behaves like ivTopUp when logged out and when the account number is empty. Finally, PAY_SUCCESS should restart the poll only when the balance was short and the poll was running.

@@ -6,7 +6,9 @@
  * view model. Two cancellable polling jobs refresh station and code data while the scan tab is
  * resumed, and they stop when the main activity reports any other state, or in onDestroy. A
  * payment passes from the price dialog to the pay-type dialog, then to a recharge request, then to
- * WeChat or Alipay, and a PAY_SUCCESS event closes both dialogs.
+ * WeChat or Alipay, and a PAY_SUCCESS event closes both dialogs. When the code is missing because
+ * the balance is short, the tip over it opens the same flow, and a successful payment requests a
+ * new code.
  */
 package com.landario.zuogongjiao.app.ui.code.fragment
 
@@ -92,6 +94,10 @@
      */
     private var stationCountDownCoroutine: Job? = null
     private var generateCodeDownCoroutine: Job? = null
+    /**
+     * True while the code on screen is missing for lack of balance; it follows what is drawn.
+     */
+    private var isBalanceShort = false
     val TAG = "CodeFragment"
 
     override fun layoutId(): Int = R.layout.fragment_code
@@ -200,37 +206,19 @@
         viewModel.getTakeBottomAdvertInfo()
         viewModel.getNotice()
         mDatabind.ivTopUp.setOnSingleClickListener {
-            if (!viewModel.isLogin) {
-                activity?.apply {
-                    startActivity(Intent(this, LoginActivity::class.java).putExtras())
-                }
-                return@setOnSingleClickListener
-            }
-            // Recharge needs a card, and an account number is only shown once busCodeBean has
-            // delivered one.
-            if (mDatabind.tvCodeNum.text.isEmpty()) {
-                Toaster.show("公交卡获取失败,暂不支持充值！")
-                return@setOnSingleClickListener
-            }
-            // The discount list arrives through rechargeDiscountBean, whose observer opens the
-            // price dialog.
-            viewModel.ltyRechargeDiscount()
-        }
-
-        // Applies the same login and card checks as the top-up icon above.
+            startTopUp()
+        }
+
         mDatabind.tvTopUp.setOnSingleClickListener {
-            if (!viewModel.isLogin) {
-                activity?.apply {
-                    startActivity(Intent(this, LoginActivity::class.java).putExtras())
-                }
-                return@setOnSingleClickListener
-            }
-            if (mDatabind.tvCodeNum.text.isEmpty()) {
-                Toaster.show("公交卡获取失败,暂不支持充值！")
-                return@setOnSingleClickListener
-            }
-            viewModel.ltyRechargeDiscount()
-        }
+            startTopUp()
+        }
+
+        // Setting a listener makes the tip clickable, so that is undone here; showCodeError turns
+        // it on only for a short balance.
+        mDatabind.tvCodeErrTip.setOnSingleClickListener {
+            startTopUp()
+        }
+        mDatabind.tvCodeErrTip.isClickable = false
     }
 
 
@@ -431,6 +419,11 @@
                         dismiss()
                         payDialog = null
                     }
+                    // Only a running poll is restarted, so a payment reported while this screen is
+                    // paused or hidden starts no polling off-screen.
+                    if (isBalanceShort && generateCodeDownCoroutine?.isActive == true) {
+                        getBusCode()
+                    }
                 }
             }
         }
@@ -467,36 +460,14 @@
 
                     )
                     bitmap?.run {
+                        isBalanceShort = false
                         mDatabind.viewCode.setImageBitmap(this)
-                    } ?: run {
-                        mDatabind.tvCodeErrTip.visible()
-                        mDatabind.viewCode.setImageResource(R.mipmap.ic_code_normal)
-                        mDatabind.tvCodeErrTip.text = when (viewModel.virtualCardCode) {
-                            8002, 8003 -> "余额不足"
-                            2006 -> "账号冻结"
-                            else -> "获取失败"
-                        }
-
-                    }
+                    } ?: showCodeError()
                 } else {
-                    mDatabind.tvCodeErrTip.visible()
-                    mDatabind.viewCode.setImageResource(R.mipmap.ic_code_normal)
-                    mDatabind.tvCodeErrTip.text = when (viewModel.virtualCardCode) {
-                        8002, 8003 -> "余额不足"
-                        2006 -> "账号冻结"
-                        else -> "获取失败"
-                    }
-                }
-
-            } ?: run {
-                mDatabind.tvCodeErrTip.visible()
-                mDatabind.viewCode.setImageResource(R.mipmap.ic_code_normal)
-                mDatabind.tvCodeErrTip.text = when (viewModel.virtualCardCode) {
-                    8002, 8003 -> "余额不足"
-                    2006 -> "账号冻结"
-                    else -> "获取失败"
-                }
-            }
+                    showCodeError()
+                }
+
+            } ?: showCodeError()
         }
 
         // "WXPAY"/"ALIPAY" (PayTypeAction) and the pay-type sheet's 1 (WeChat) / 2 (Alipay) start
@@ -584,7 +555,7 @@
 
     /**
      * Same pattern at a step of 60: each cycle regenerates the code and refreshes running status
-     * and state.
+     * and state. Also called after a payment when the code was missing for lack of balance.
      */
     private fun getBusCode() {
         generateCodeDownCoroutine?.cancel()
@@ -595,6 +566,44 @@
                 viewModel.getState()
             }
         )
+    }
+
+    /**
+     * Single entry to the recharge flow, shared by both top-up controls and the low-balance tip.
+     */
+    private fun startTopUp() {
+        if (!viewModel.isLogin) {
+            activity?.apply {
+                startActivity(Intent(this, LoginActivity::class.java).putExtras())
+            }
+            return
+        }
+        // Recharge needs a card, and an account number is only shown once busCodeBean has
+        // delivered one.
+        if (mDatabind.tvCodeNum.text.isEmpty()) {
+            Toaster.show("公交卡获取失败,暂不支持充值！")
+            return
+        }
+        // The discount list arrives through rechargeDiscountBean, whose observer opens the
+        // price dialog.
+        viewModel.ltyRechargeDiscount()
+    }
+
+    /**
+     * Replaces the code with the placeholder and the reason. Only a short balance makes the tip
+     * clickable, since that is the one failure a recharge can mend.
+     */
+    private fun showCodeError() {
+        val code = viewModel.virtualCardCode
+        isBalanceShort = code == 8002 || code == 8003
+        mDatabind.tvCodeErrTip.isClickable = isBalanceShort
+        mDatabind.tvCodeErrTip.visible()
+        mDatabind.viewCode.setImageResource(R.mipmap.ic_code_normal)
+        mDatabind.tvCodeErrTip.text = when {
+            isBalanceShort -> "余额不足，点击充值"
+            code == 2006 -> "账号冻结"
+            else -> "获取失败"
+        }
     }
 
     fun goToBusCode(view: View) {
